The random panning mixer can only wander around the middle of the stereo field. Each input's pan is red noise centred on zero, so there is no way to place a source mostly on the left or right and let it drift there, nor to park it at a fixed off-centre spot. Widths above 1.0 also push the pan past hard left or hard right. Users need to set, per input, the position a source wanders around, with the movement kept inside the stereo field. A source should also be easy to hold still at any position. Inputs that are never given a centre must sound exactly as they do today.

Today each input of the mixer gets a PanUnit and a RedNoise, and the noise output is wired straight into the panner's pan port. setPanFrequency sets how often the noise picks a new value, and setPanWidth sets the noise amplitude. The noise swings between minus and plus its amplitude, so the pan always moves symmetrically around zero, the middle of the stereo image. One way to stop a source moving is the pattern the hot-spots builder uses for its line input: frequency 0.0 and width 0.0. That leaves the source dead centre, with no way to choose another fixed spot.

The cause is structural. Nothing sits between the noise and the pan input, so no constant can be added to the wandering signal. A pan centre needs something that sums the noise with an offset before it reaches panners[i].pan. JSyn's AddUnit does exactly that, and the program already uses one elsewhere through inputA and inputB. So each input gets an AddUnit: the noise feeds inputA, inputB holds the centre as a constant, and the adder's output drives the pan. The AddUnit must be added to the circuit like the panner and the noise, otherwise it would not run with the circuit.

I also thought about keeping the plain noise connection and moving the noise's own output range, but RedNoise only exposes frequency and amplitude, and both are already in use. I also considered setting panners[i].pan directly, but a port that is fed by a connection cannot also hold a set value. The adder is the smallest piece that gives a real offset, and it leaves the noise's frequency and amplitude free for their current jobs.

The second part of the problem is range. The pan port is meaningful from -1.0 to 1.0. With a centre of 0.5 and a width of 1.0, the summed signal would reach 1.5. Even today, a width of 1.5 pushes the pan outside that range. I want the effective noise amplitude to be the requested width, but never more than the room left between the centre and the nearer edge, that is 1.0 minus the absolute value of the centre. The centre itself is clipped to -1.0 through 1.0 when it is set.

Because the effective amplitude depends on both values, I keep the requested width and the centre per input in two double arrays. Each setter only records its value and then calls one private helper. The helper recomputes the noise amplitude and the adder's inputB from the stored pair. This keeps the two numbers consistent whichever setter is called last. Moving the centre towards an edge shrinks the swing automatically, and moving it back restores the width the caller asked for, instead of leaving a stale clipped value behind.

Negative widths need a decision. Today a negative amplitude just flips the sign of the noise. The noise is symmetric, so the result is indistinguishable from the positive width. Once a centre is involved, a negative value could slip past Math.min and escape the range, so the helper takes the absolute value of the width before comparing it with the room. For centre 0.0 this sounds the same as before. getPanWidth still returns what the caller passed, because that is the value the helper works from.

Here is a concrete example under the present lines. After construction, noise amplitude is 1.0 and the pan covers -1.0 to 1.0. With the new lines, the constructor stores width 1.0 and centre 0.0 and calls the helper. The room is 1.0, the amplitude is min(1.0, 1.0) = 1.0, and inputB is 0.0. The adder passes the noise through unchanged, so the pan covers the same -1.0 to 1.0. The main loop's setPanWidth( 0, 1.0 ) likewise gives amplitude 1.0 as before when no centre has been set.

Now the new cases. setPanCenter( 0, 0.5 ) with width 1.0 gives room 0.5, amplitude 0.5 and inputB 0.5, so the pan wanders between 0.0 and 1.0 and stays on the right half. setPanWidth( 0, 1.5 ) at centre 0.0 currently sets amplitude 1.5, which drives the pan to ±1.5. Now it gives min(1.5, 1.0) = 1.0. This is the one deliberate behaviour change a caller could notice: widths above the available room are limited, and the task asks for exactly that. setPanCenter( 0, 2.0 ) clips to 1.0, leaving room 0.0, so the source sits hard right with no movement.

Holding a source still at an arbitrary position is now easy. I add a setPanPosition method that sets the noise frequency and the width to zero and sets the centre. The builder's line-input code could later use it in place of its two calls, but those calls keep working unchanged: width 0.0 with the default centre 0.0 still gives amplitude 0.0 and inputB 0.0, which is dead centre. One subtlety is that a red noise at frequency zero holds its last value. That value only matters through the amplitude, which is zero, so the output is exactly the centre.

Several existing pieces stay as they are: the SynthMixer wiring, the unit gains set in the constructor, connectInput, getOutput and setGain. The constructor still sets the noise frequency to 0.5. Only the amplitude line is replaced by the stored defaults and the helper call, and the old direct connection to the pan port is replaced by the route through the adder. The class comment and the constructor comment describe the noise as the whole pan driver, so both need a sentence about the centre and the clamped range to stay true.

For the demo in main, the loop already widens the pan and picks a random frequency every five seconds. I add a random centre there, JMSLRandom.choose( 1.0 ) minus 0.5. This uses the same JMSLRandom call the loop already makes, and it shows the swing shrinking as the centre moves away from the middle. The bypass branch and the banner print stay as they are.

Indices are not validated, as in the existing setters. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, which matches setPanFrequency today. The new arrays are sized by numInputs alongside panners and noises, so every valid index has an adder, a centre and a width. The test that casts a unit to this class and the builder's calls to connectInput, setGain, setPanFrequency and setPanWidth all keep the same signatures.

A test should pin down several things. After construction, getPanCenter is 0.0 and getPanWidth is 1.0 for every index. setPanCenter clips 2.0 to 1.0 and -3.0 to -1.0. setPanWidth stores the requested value even when the effective swing is smaller. The noise amplitude port reads 0.5 after setting centre 0.5 with width 1.0, and reads 1.0 after setting width 1.5 at centre 0.0. setPanPosition should leave width 0.0 and the requested centre. Where the test harness can inspect connections, it is also worth checking that the adder's output feeds the panner's pan port.

@@ -1,6 +1,7 @@
 package com.lorsarex.monkeyfarm;
 
 import com.softsynth.jmsl.JMSLRandom;
+import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.LineOut;
 import com.softsynth.jsyn.PanUnit;
 import com.softsynth.jsyn.RedNoise;
@@ -20,6 +21,10 @@
  *    Attach the left and right outputs (0 and 1) to a LineOut.
  *    The pan of each input is driven by red noise; setPanFrequency() sets how fast
  *    the pan moves and setPanWidth() sets how far it moves.
+ *    setPanCenter() sets the position, from -1.0 (left) to 1.0 (right), that the
+ *    pan wanders around. The movement never goes past hard left or hard right,
+ *    so the width used is limited to the room left beside the center.
+ *    setPanPosition() holds an input still at a fixed position.
  *
  *    RandomPanningSynthMixer(int numInputs) creates a mixer for numInputs inputs.
  *    Two streams would be connected via
@@ -32,6 +37,9 @@
 	SynthMixer mixer;
 	PanUnit[] panners;
 	RedNoise[] noises;
+	AddUnit[] panOffsets;
+	double[] panCenters;
+	double[] panWidths;
     private static String banner;
 
     static
@@ -45,24 +53,33 @@
     }
 
 	/**
-        *	Creates a mixer with a panner and a red noise source for each of numInputs inputs
+        *	Creates a mixer with a panner, a red noise source and a pan offset for each
+        *	of numInputs inputs. Every input starts centered with a width of 1.0.
         */
 	public RandomPanningSynthMixer( int numInputs )
 	{
 		add( mixer = new SynthMixer( numInputs * 2, 2 ));
 		panners = new PanUnit[numInputs];
 		noises = new RedNoise[numInputs];
+		panOffsets = new AddUnit[numInputs];
+		panCenters = new double[numInputs];
+		panWidths = new double[numInputs];
 		for( int i = 0; i < numInputs; i++ )
 		{
                 add( panners[i] = new PanUnit());
                 add( noises[i] = new RedNoise());
+                add( panOffsets[i] = new AddUnit());
 
                 mixer.connectInput( i * 2, panners[i].output, 0 );
                 mixer.connectInput( (i * 2) + 1, panners[i].output, 1 );
 
-				noises[i].output.connect( panners[i].pan );
+				// the noise wanders around the center held in inputB
+				noises[i].output.connect( panOffsets[i].inputA );
+				panOffsets[i].output.connect( panners[i].pan );
 			    noises[i].frequency.set( 0.5);
-			    noises[i].amplitude.set( 1.0 );
+			    panCenters[i] = 0.0;
+			    panWidths[i] = 1.0;
+			    updatePanRange( i );
 
 				// init every mixer input to the same unit gain
                 // because we'll be panning left to right.
@@ -76,9 +93,49 @@
 		noises[i].frequency.set( frequency);
 	}
 
+	/**
+	 *	Sets how far the pan of input i wanders on either side of its center.
+	 *	The width used never takes the pan past hard left or hard right, so it
+	 *	is at most 1.0 minus the distance of the center from the middle.
+	 */
 	public void setPanWidth( int i, double amplitude )
 	{
-		noises[i].amplitude.set( amplitude );
+		panWidths[i] = amplitude;
+		updatePanRange( i );
+	}
+
+	/**
+	 *	Sets the position, from -1.0 (left) to 1.0 (right), that the pan of
+	 *	input i wanders around. Values outside that range are clipped.
+	 */
+	public void setPanCenter( int i, double center )
+	{
+		panCenters[i] = clipPan( center );
+		updatePanRange( i );
+	}
+
+	/**
+	 *	Holds input i still at position, from -1.0 (left) to 1.0 (right).
+	 */
+	public void setPanPosition( int i, double position )
+	{
+		noises[i].frequency.set( 0.0 );
+		panWidths[i] = 0.0;
+		setPanCenter( i, position );
+	}
+
+	public double getPanCenter( int i )
+	{
+		return panCenters[i];
+	}
+
+	/**
+	 *	Returns the width last requested for input i, which may be larger than
+	 *	the width in use when the center is near an edge.
+	 */
+	public double getPanWidth( int i )
+	{
+		return panWidths[i];
 	}
 
 	public void connectInput( int i, SynthOutput out, int inputChannel )
@@ -96,6 +153,20 @@
 	{
 		mixer.setGain( i * 2, 0, gain );
 		mixer.setGain( (i * 2) + 1, 1, gain );
+	}
+
+	private void updatePanRange( int i )
+	{
+		double room = 1.0 - Math.abs( panCenters[i] );
+		noises[i].amplitude.set( Math.min( Math.abs( panWidths[i] ), room ) );
+		panOffsets[i].inputB.set( panCenters[i] );
+	}
+
+	private static double clipPan( double position )
+	{
+		if( position < -1.0 ) return -1.0;
+		if( position > 1.0 ) return 1.0;
+		return position;
 	}
 
 	public static void main( String args[] )
@@ -140,6 +211,7 @@
         while( true )
         {
     		try { Thread.sleep( 5000 ); } catch(InterruptedException ie) {}
+            synthMixer.setPanCenter( 0, JMSLRandom.choose( 1.0 ) - 0.5 );
             synthMixer.setPanWidth( 0, 1.0 );
 	        synthMixer.setPanFrequency( 0, JMSLRandom.choose( 10.0 ));
     		System.out.println( banner);
